Marking followed sites and toggling a row's follow flag both re-index the same lists over and over (`list.get(i)`, `focusedList.get(j)`, `siteModels.get(position)` three times). That obscures what is being compared and flipped. The code should read plainly, with identical behaviour.

In toChangList, two nested counter loops walk the server's site list and the followed list. Inside, `list.get(i)` is fetched twice and `focusedList.get(j)` once, just to compare a site id with an org id and set `isFocus`. In toChangFocus, `siteModels.get(position)` appears three times: once to decide whether to show the toast and twice in the flip. Neither loop uses its index except to fetch the element, so the counters and repeated lookups are noise. They make the reader check that every `get` refers to the same element.

For toChangList, the clearer idiom is an enhanced for loop over `SiteModel` and `MyFocusInfo`. Both types are already imported and are the element types of the two lists. For toChangFocus, I fetch the row's `SiteModel` once into a local and work on that. The row position really does matter there, so a for-each does not apply. The local gives one name to the object whose flag is checked and flipped. I considered adding a `break` after the first match in the inner loop. That is a behavioural tweak rather than an idiom change, so I leave the matching exactly as it is. I keep the existing Chinese inline comments on the loop headers, since they still describe the loops.

Nothing observable changes. If `focusedList` were null, the index loop calls `focusedList.size()` and the for-each obtains an iterator, so both throw a NullPointerException. The same `SiteModel` objects are mutated, so `filledData` still receives the list with the flags set. Existing callers that feed models into toChangList and then inspect the sorted result should see the same output. A test should pin two things. A site whose id matches a followed org id ends up with `isFocus` true, and one without a match keeps its original flag. Toggling a row twice restores it.

For example, take sites with ids "1" and "2" and one followed entry with org id "2". Both forms leave site "1" untouched and set site "2" to `isFocus` true. Calling toChangFocus(0) on an unfollowed row shows the "关注成功" toast and sets the flag to true in both forms. A second call sets it back to false with no toast.

@@ -129,10 +129,10 @@
     public void toChangList(ArrayList<SiteModel> list) {
         // A site is flagged when its id equals the org id of any followed entry; nothing here
         // clears a flag, so a site keeps whatever isFocus the server list already carried.
-        for (int i = 0; i < list.size(); i++){//遍历每一个站点
-            for (int j = 0; j < focusedList.size(); j++){//判断关注站点的值和源站点值是否相等
-                if (list.get(i).id.equals(focusedList.get(j).getOrgId())){
-                    list.get(i).isFocus = true;
+        for (SiteModel site : list) {//遍历每一个站点
+            for (MyFocusInfo focused : focusedList) {//判断关注站点的值和源站点值是否相等
+                if (site.id.equals(focused.getOrgId())) {
+                    site.isFocus = true;
                 }
             }
         }
@@ -145,13 +145,14 @@
     public void toChangFocus(int position) {
         // The toast appears only while the site is still unfollowed, before the flag flips to
         // true; unfollowing shows nothing.
-        if (!siteModels.get(position).isFocus){
+        SiteModel site = siteModels.get(position);
+        if (!site.isFocus){
             Toast toast = Toast.makeText(getApplicationContext(), "关注成功，可以在\n我的关注中查看", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
 
-        siteModels.get(position).isFocus = !siteModels.get(position).isFocus;
+        site.isFocus = !site.isFocus;
         adapter.updateListView(siteModels);
     }
 }
